Opening a storage terminal on a depot with thousands of item types sends the whole listing to the player at once: every page goes out in the same push, however many there are. That is a burst of packets in a single tick, and it happens again each time the terminal switches to another depot or comes back online. Large listings should instead arrive over a few consecutive ticks, with a fixed ceiling on how much one push sends. Small listings should still arrive in one go. The player must always end up with correct counts, including for changes made while a listing is arriving.

The listing reaches the player through sync. It asks the depot for every key that changed since sentVersion, turns each into a StoragePayload.Line, and then loops over those lines in pages of StoragePayload.MAX_LINES, which the comment there gives as 192. The loop condition is only that lines remain, so nothing limits how many packets one call sends.

For ordinary traffic that is fine, because a push normally carries a handful of changed keys. The costly case is a rebase. When depot differs from sentDepot, sentVersion goes back to 0, and from version 0 every key counts as changed. So the largest listing always goes out in one piece, exactly when the screen opens, the terminal comes back online or the depot behind it is swapped.

With numbers: a depot of 2000 types produces 2000 lines, which is ten full pages and one of 80, so eleven packets leave in a single call today. I want a ceiling of four pages, or 768 lines, per push. The same depot then sends 768 lines, 768 lines and 464 lines, as four, four and three packets on three consecutive ticks. The page size and the total number of packets stay the same for that listing; only the timing changes.

A depot of 500 types shows the other side. It gives pages of 192, 192 and 116 today and still does so under the ceiling, in the same push. The boundary sits at 768 lines: exactly that many fit into one push with nothing left over, while 769 leave a single line for the next tick. Four pages looks like a reasonable middle, since most depots never reach it and a very large one still finishes in well under a second.

To spread the lines over ticks, the ones that do not fit have to survive between calls. Today they live in a local list that is gone when sync returns. I make them a queue held by the menu, filled from the depot and drained from the front by the page loop. An ArrayDeque suits this because lines only join at the back and leave at the front.

The alternative is to keep no queue and move sentVersion forward only as far as the lines actually sent. That needs the depot to hand out changes in version order and to stop partway, and the call used here offers neither: it takes a starting version and a callback. Relying on an order that nothing here promises would risk skipping keys without any sign of it, so keeping the collected lines is the safer route.

The next question is what to do about changes that happen while lines are waiting. I do not read the depot again until the queue is empty. sentVersion records the version the queue was read at, so everything that changes afterwards is still newer than sentVersion and is picked up by the next read. A waiting line may carry a count that is a few ticks old, but the corrected line always comes later and the final count is right.

Reading on every push and appending would work too, but a busy depot could then queue several lines for the same key while an old listing is still going out. Holding the read back means the queue never holds more than one read's worth of lines. The price is that the reply to a gesture made during a long listing waits until that listing is out. The comment beside the clock in act promises an answer now, so it has to mention that case.

That wait should not stretch further than necessary. Setting clock to EVERY is how a gesture already makes the next tick push, so I use the same means when lines remain. I also do it after a push that finished an earlier listing, so that changes held back in the meantime go out on the very next tick instead of after the usual interval. This cannot keep itself going: the follow-up push starts with an empty queue, so it only asks for another one if its own read overflows the ceiling. It does depend on the tick handler zeroing the clock before it calls sync and not afterwards, which I check before relying on it.

A rebase has to throw the queue away. If the terminal goes offline or changes depot while lines are waiting, those lines belong to a listing the client is about to be told to drop, and sending them after the rebase flag would put foreign items into the new one. Clearing the queue in the same block that resets sentVersion covers both cases, because offline is simply a null depot there. A rebase with no lines still has to send one packet, so the loop keeps its do-while form.

The station lookup needs attention as well. It runs on a rebase or on every fifth push, counted by round. Consecutive pushes that merely finish a listing would advance that counter once a tick and bring the search round sooner than intended, adding work at the moment I am trying to spread it out. I leave those pushes out of the count, and the comments on the interval and on the check say so.

The packet itself keeps its shape. Only the first page of a push carries the rebase flag and the stations, and every page repeats info. On a continued push rebase is false and stations is null, so its pages look just like the later pages of a long listing today. The client already receives such pages as separate packets, so it probably applies each one as it arrives, but the screen still has to be checked for any assumption that they all land in the same tick. The totals in info describe the whole depot from the first page on, so for a moment they can run ahead of the rows.

The page loop moves into a method of its own, since it now has two reasons to stop and sync is long already. The early return for a push with nothing new keeps its meaning, except that it looks at the queue: waiting lines count as something to say even when info and the stations are unchanged. The code that opens the menu, in StorageTerminalBlockEntity and TerminalBlock, goes through StorageMenu.open and has nothing to adapt.

A test should pin down the sequence for 2000 types: four, four and three packets on consecutive ticks, the rebase flag only on the very first, and every key present exactly once. It should repeat this with 500, 768 and 769 types. Two more cases matter. One changes a count while lines are waiting and expects the last line for that key to hold the new value. The other takes the terminal offline between pushes and expects a rebase with no lines, followed by nothing from the old listing.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,10 +40,15 @@
  * {@link StorageActionPayload}.
  */
 public final class StorageMenu extends AbstractContainerMenu {
-    /** Ticks between pushes; a gesture makes the next tick push at once. */
+    /** Ticks between pushes; a gesture or an unfinished listing makes the next tick push at once. */
     private static final int EVERY = 4;
-    /** Pushes between re-finds of the neighbouring stations. */
+    /** Pushes between re-finds of the neighbouring stations, not counting those that finish a listing. */
     private static final int STATIONS_EVERY = 5;
+    /**
+     * Most pages of the listing a single push may send. A large depot's listing is spread over as many
+     * consecutive ticks as it needs.
+     */
+    private static final int PAGES_PER_PUSH = 4;
     /** Most items a single order may ask for. */
     private static final int LARGEST_ORDER = 576;
 
@@ -52,7 +58,13 @@
 
     /** What the player was last <em>told</em>. */
     private @Nullable Depot sentDepot;
+    /** The depot version the listing was last read at; the {@link #backlog} may still hold part of it. */
     private long sentVersion;
+    /**
+     * Lines read from the depot that have not gone out yet, oldest first. The depot is not read again until
+     * this is empty, so it never holds more than one read's worth.
+     */
+    private final ArrayDeque<StoragePayload.Line> backlog = new ArrayDeque<>();
     private long[] sentInfo = new long[0];
     /** The neighbours last told. */
     private @Nullable List<StoragePayload.Station> sentStations;
@@ -130,7 +142,10 @@
         }
     }
 
-    /** Push what the player has not yet been told: the diff for the listing, the rest in full. */
+    /**
+     * Push what the player has not yet been told: the diff for the listing, up to {@link #PAGES_PER_PUSH}
+     * pages at a time, and the rest in full.
+     */
     private void sync(ServerPlayer player) {
         if (terminal == null || !(terminal.getLevel() instanceof ServerLevel level)
             || !Services.NETWORK.canSend(player, StoragePayload.TYPE)) return;
@@ -141,11 +156,16 @@
         if (rebase) {
             sentDepot = depot;
             sentVersion = 0;
-        }
-        var lines = new ArrayList<StoragePayload.Line>();
-        if (depot != null && depot.version() != sentVersion) {
-            // Only keys changed since the version last sent; from version 0 that is every key.
-            depot.changes(sentVersion, (key, count) -> lines.add(new StoragePayload.Line(key.proto(), count)));
+            // Whatever was still waiting belongs to the listing the client is about to drop.
+            backlog.clear();
+        }
+        // Lines left over from the last push go out before the depot is read again. Anything that
+        // changes meanwhile is newer than sentVersion, so the next read picks it up and the client
+        // ends on the right count.
+        boolean resuming = !backlog.isEmpty();
+        if (!resuming && depot != null && depot.version() != sentVersion) {
+            // Only keys changed since the version last read; from version 0 that is every key.
+            depot.changes(sentVersion, (key, count) -> backlog.add(new StoragePayload.Line(key.proto(), count)));
             sentVersion = depot.version();
         }
         var mail = Mail.of(level);
@@ -165,9 +185,10 @@
         }
         // The neighbouring stations are only looked up every few pushes, or when the depot changed.
         List<StoragePayload.Station> stations = null;
-        // round starts at 0, so the first call looks, then every fifth call. A rebase looks too,
-        // without advancing round.
-        if (rebase || round++ % STATIONS_EVERY == 0) {
+        // round starts at 0, so the first counted push looks, then every fifth. A rebase looks too,
+        // without advancing round. A push that only finishes an earlier listing neither looks nor
+        // counts, or a long listing would bring the next search forward.
+        if (rebase || (!resuming && round++ % STATIONS_EVERY == 0)) {
             var found = new ArrayList<StoragePayload.Station>();
             if (station != null) {
                 for (var other : mail.peers(level, station.getBlockPos())) {
@@ -190,22 +211,37 @@
         }
         // Nothing new means no packet. A rebase always sends, even with no lines, so the client
         // drops its stale listing.
-        if (!rebase && lines.isEmpty() && stations == null && Arrays.equals(info, sentInfo)) return;
+        if (!rebase && backlog.isEmpty() && stations == null && Arrays.equals(info, sentInfo)) return;
         sentInfo = info;
-        // The lines go out in pages of 192; only the first page carries the rebase flag and the stations.
-        int start = 0;
+        sendPages(player, rebase, info, stations);
+        // With lines still waiting, the next tick carries on. Once an earlier listing is finished the
+        // next tick pushes too, so changes held back behind it do not wait another EVERY ticks.
+        if (resuming || !backlog.isEmpty()) clock = EVERY;
+    }
+
+    /**
+     * Sends up to {@link #PAGES_PER_PUSH} pages from the front of the backlog and leaves the rest in it.
+     * The lines go out in pages of 192; only the first page carries the rebase flag and the stations.
+     */
+    private void sendPages(ServerPlayer player, boolean rebase, long[] info, @Nullable List<StoragePayload.Station> stations) {
+        int page = 0;
         // do-while, so one packet still goes out with no lines when only info or stations changed.
-        // 500 lines go out as 192, 192 and 116; every page repeats info.
+        // 500 lines go out as 192, 192 and 116; 2000 lines take three pushes of 768, 768 and 464.
+        // Every page repeats info.
         do {
-            int end = Math.min(lines.size(), start + StoragePayload.MAX_LINES);
+            int size = Math.min(backlog.size(), StoragePayload.MAX_LINES);
+            var lines = new ArrayList<StoragePayload.Line>(size);
+            for (int i = 0; i < size; i++) {
+                lines.add(backlog.remove());
+            }
             Services.NETWORK.sendToPlayer(player, new StoragePayload(
                 containerId,
-                rebase && start == 0,
-                List.copyOf(lines.subList(start, end)),
+                rebase && page == 0,
+                List.copyOf(lines),
                 info,
-                start == 0 ? stations : null));
-            start = end;
-        } while (start < lines.size());
+                page == 0 ? stations : null));
+            page++;
+        } while (page < PAGES_PER_PUSH && !backlog.isEmpty());
     }
 
     /** Carries out one gesture from the screen. */
@@ -222,7 +258,9 @@
         var depot = depot();
         // Every other action needs an online depot and the terminal in reach.
         if (terminal == null || depot == null || !stillValid(player) || !(terminal.getLevel() instanceof ServerLevel level)) return;
-        clock = EVERY; // a gesture is an edge: the answer goes now, not in up to EVERY ticks
+        // A gesture is an edge: the answer goes now, not in up to EVERY ticks. While a long listing is
+        // still going out, the answer follows right behind it.
+        clock = EVERY;
         ItemStack icon = payload.item();
         switch (payload.action()) {
             case StorageActionPayload.TAKE -> {
